Reading a JSON array into a list of a known class means building a reflective Type for the list at every call site. Let callers pass just the text and the element class and get a typed list, with failures logged and reported as null, as today.

Today the parsing side accepts a Class or a reflective Type. A Class cannot say what a list holds: given [{"id":7}] and List.class, the result is a list whose elements are probably generic JSON objects, so treating one as a bean fails later, away from the parse. A Type can carry the element class, but the caller has to build a parameterized type first, a lot of ceremony for one of the most common JSON shapes.

I add fromJsonList, which takes the text and the element class and hands both to fastjson's JSON.parseArray. With the same [{"id":7}] and a bean class that has an id, it returns a List with one bean whose id is 7. I could build a parameterized Type and go through the Type path, but parseArray already does this job and ties the element type to the return type at compile time. It also lets the log name the element class, whereas the Type path logs type.getClass().getName(), which for a parameterized type names the reflection class and not the wanted one. I leave that message alone.

Failure keeps the existing contract: any exception is logged and becomes null. So {"id":7}, which is not an array, gives null, while [] gives an empty list, and callers can tell the two apart. Null text also gives null, because parseArray returns null for it without throwing. A test should pin down the typed element, the empty list, and null for both an object and malformed text.

The one difference from its neighbours is the $ipChange check. That check goes by a numeric id, and those ids are probably assigned outside this class, so inventing one risks pointing at something else. The new method therefore goes without it. The header comment says every method offers the call to $ipChange first, so I correct that sentence and describe the list parsing there too.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON text with fastjson. The toJson overloads all pass their
  * argument straight to JSON.toJSONString. The fromJson methods parse into a Class or a reflective
- * Type, and turn any exception into a logged error and a null result. Callers must therefore treat
- * null as a possible failure. Each method first gives $ipChange the chance to handle the call.
+ * Type, and fromJsonList parses an array into a List of a given class. All of them turn any
+ * exception into a logged error and a null result. Callers must therefore treat null as a possible
+ * failure. Each method except fromJsonList first gives $ipChange the chance to handle the call.
  */
 package com.alibaba.ut.abtest.internal.util;
 
@@ -83,4 +84,17 @@
         }
     }
 
+    /**
+     * Parses a JSON array whose elements are all of clazz, so callers need not build a Type for
+     * the list. An empty array gives an empty list; text that is not an array gives null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            LogUtils.logE(TAG, "json can not convert to list of " + clazz.getName(), e);
+            return null;
+        }
+    }
+
 }
